The video list only ever asks the server for its first page of at most 99 entries, once, when the screen is created. Later videos can never be reached, and a failed request leaves the list empty for as long as the screen lives. Load the complete list, page by page, showing entries as they arrive. If a page fails, coming back to the screen should carry on from that page. No video should be listed twice, the progress dialog should appear only while the list is still empty, and loading should stop when the screen is destroyed.

The download is a single shot. onCreate builds one videoListByPage and executes it, and the address assembled in doInBackground ends in a literal pagesize=99 and page=1. Nothing in the task knows about a page number, so a catalogue longer than 99 entries is cut off without any sign to the user. The request already speaks in pages; the client simply never asks for the second one.

The same shape causes the second weakness. The toast tells the user to try again later, yet the only place that starts the task is onCreate. After a failure the list stays empty until the fragment is created anew, and onResume only deals with analytics. Both problems come from the missing notion of how far loading has got, so I want to solve them with one piece of state instead of two separate mechanisms.

That state is small: next_video_page says which page is wanted next, all_pages_loaded says there is nothing more to ask for, and loading_task holds the task in flight. A single method, loadNextPage, reads all three and either starts a task or does nothing. onCreate resets the state and calls it, a page that loads successfully calls it again, and onResume calls it to pick up whatever is outstanding. In the normal start, onResume follows onCreate while the first task is still in loading_task, so no second request goes out.

The obvious alternative is to fetch the next page when the user scrolls to the end of the grid. I decide against it because the grid sits inside a single row of another adapter and the click handler casts it to XGridView, which is probably a grid that expands to its full height; that still has to be checked. If so, it never scrolls by itself, and a scroll listener on it either never fires usefully or reports the end at every layout. Chaining the pages works whatever the view does. The price is that all entries are fetched even if the user looks only at the first few, but each entry carries just a title and two addresses, so I accept that.

Another option is to raise pagesize to something large. That only moves the cut-off and makes the first wait longer, and I do not know what the server allows. Keeping 99 and changing only the page number leaves the first request exactly as it is today, with the same item and category.

Take a catalogue of 250 videos. Under the present lines the list ends at 99 entries and the other 151 are never requested. Under the new lines page 1 brings 99 and next_video_page becomes 2, page 2 brings the list to 198, and page 3 brings 52 and the list to 250. Since 52 is less than VIDEO_PAGE_SIZE, all_pages_loaded is set and the call to loadNextPage after page 3 returns at once.

Now let page 2 come back as an empty string. The toast shows, the JSON parse throws, and page_loaded stays false, so next_video_page remains 2 and the chain stops with 99 entries on screen. When the user returns, onResume asks for page 2 again. For a first page that fails the present code leaves zero entries for good; the new code asks for page 1 again at the next resume, with the dialog, because the list is still empty.

Stopping needs care. A short page is the usual end, but a server that ignores the page number, or repeats its last page when asked for too much, would keep sending full pages forever. So a page that adds nothing new also ends loading. A catalogue of exactly 198 entries costs one extra request: if page 3 answers with an empty VideoList, the count of 0 ends it. If it answers with a non-zero code instead, the page simply stays outstanding and is tried once per resume, which is harmless, since I cannot tell from the code alone whether it means an end or a fault.

Repeats are a real case once there is more than one request. If a video is published between two pages, the entries shift and the last one of page 1 turns up again on page 2. I keep a set of what has been listed and skip known entries. I do not rely on XinWenBean's equals, whose definition I would have to check, and I do not use the address alone, because two different videos with an empty address would then collapse into one. Title and address together are what the user can tell apart. This also drops an exact repeat inside a single page, which today is listed twice.

A page can also break off halfway when an entry lacks one of its keys. Today the beans added so far stay in cur_xinwens but the notify is skipped. That is mostly harmless for a first page that usually arrives early, but with later pages the grid is probably attached and on screen, and a list view whose data changes without notice can throw at its next layout. So the notify moves out of the try and runs whenever the list has grown. The broken page is not counted as loaded; when it is asked for again, the set filters out what was kept.

The dialog has to change its rule. Showing it for every page would block the user several times in a row while videos are already there. I create it only when cur_xinwens is empty, which covers the first page and any retry of it that still finds nothing listed. That makes dialog possibly null, so dismissal goes through a small method that checks for it.

With a chain of requests, the fragment is more likely to go away while one is running. At present the task would still reach onPostExecute and dismiss a dialog whose activity may be gone. In onDestroy I cancel the running task, so its onPostExecute is not delivered and no further page starts, and I close the dialog there myself. loadNextPage also returns quietly if getActivity is null, leaving the page for the next resume.

Everything that touches this state runs on the main thread: the lifecycle callbacks, onPreExecute and onPostExecute. doInBackground reads only the page number handed to the constructor. No locking is needed. I clear loading_task first thing in onPostExecute, before any parsing, so an exception cannot leave the fragment believing that a load is still running.

A test should feed canned answers and pin the sequence of pages asked for: 1, 2, 3 and then nothing for 250 entries, and 1 only for a short first page. It should check that a failure on page 2 keeps 99 entries and that the next resume asks for page 2, that overlapping pages give each video once, that a server repeating a full page is asked twice and no more, and that destroying the fragment during a load starts no further request. One assumption remains to be confirmed against the server: that it honours a page size of 99, because a lower cap would make the first page look short and end loading there, just as far as today.

@@ -1,7 +1,8 @@
 /*
- * Fragment that downloads one fixed page of videos from the server when it is created and lists
- * them in a grid that opens each video's link in WebViewActivity when tapped. An AsyncTask started
- * in onCreate fills cur_xinwens, which both the fragment's VideoListAdapter and the one built by
+ * Fragment that downloads the video list from the server page by page and lists the videos in a
+ * grid that opens each video's link in WebViewActivity when tapped. Loading starts in onCreate,
+ * each loaded page starts the next one, and onResume carries on from a page that failed. The
+ * AsyncTasks fill cur_xinwens, which both the fragment's VideoListAdapter and the one built by
  * VideoViewAdapter read, so a notify after parsing refreshes whichever adapter is current. The
  * fragment also holds helpers for a radio-button tab strip tied to a ViewPager through a two-way
  * map between button ids and page indexes.
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,6 +72,10 @@
 	private static final int VIDEO_TAB_CORNER_WIDTH = 22; // dp
 	private static final int VIDEO_TAB_TEXT_SIZE_NORMAL = 16;
 	private static final int VIDEO_TAB_TEXT_SIZE_SELECTED = 18;
+
+	// Entries asked for per request; a page with fewer entries is the last one.
+	private static final int VIDEO_PAGE_SIZE = 99;
+
 	private ViewGroup m_view;
 
 	private LinearLayout iv_scorll;
@@ -110,6 +116,15 @@
 	private long last_user_id = -1;
 	private int scrollPos = 0;
 	private int scrollTop = 0;
+
+	// Loading state, only touched on the main thread. next_video_page moves on only after a page
+	// was read completely, so a failed page is the one asked for next.
+	private int next_video_page;
+	private boolean all_pages_loaded;
+	// The task in flight, or null while nothing is loading.
+	private videoListByPage loading_task;
+	// Title and link of every video already in cur_xinwens.
+	private HashSet<String> seen_videos;
 
 	
 	@Override
@@ -130,7 +145,10 @@
 		// The download starts before any view exists, so onPostExecute only notifies an adapter if
 		// one has already been created; an adapter created later simply reads the already filled
 		// list.
-		new videoListByPage(getActivity()).execute();
+		seen_videos = new HashSet<String>();
+		next_video_page = 1;
+		all_pages_loaded = false;
+		loadNextPage();
 		mHandler = new Handler();
 	}
 
@@ -211,6 +229,10 @@
 		MobclickAgent.onPageStart("MainScreen");
 		MobclickAgent.onEvent(getActivity(), "event_27");
 
+		// Picks up a page that failed earlier; does nothing while a page is loading or once the
+		// list is complete.
+		loadNextPage();
+
 		}
 
 	@Override
@@ -224,6 +246,30 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so no further page is started and the
+		// dialog has to be closed here.
+		if (loading_task != null) {
+			loading_task.cancel(true);
+			loading_task.dismissDialog();
+			loading_task = null;
+		}
+	}
+
+	/**
+	 * Starts loading the next outstanding page, unless the list is complete, a page is already
+	 * being loaded or the fragment has no activity.
+	 */
+	private void loadNextPage() {
+		if (all_pages_loaded || loading_task != null || getActivity() == null) {
+			return;
+		}
+		loading_task = new videoListByPage(getActivity(), next_video_page);
+		loading_task.execute();
 	}
 
 	
@@ -360,35 +406,48 @@
 	}
 
 	/**
-	 * Loads the video list off the main thread while a progress dialog shows; parameters passed to
-	 * execute are ignored.
+	 * Loads one page of the video list off the main thread and starts the next page once this one
+	 * has been read; parameters passed to execute are ignored.
 	 */
 	private class videoListByPage extends AsyncTask<String, Void, String> {
 		private ProgressDialog dialog;
 		private int itemid;
 		private int cateid;
+		private int page;
 		private XinWenBean bean = new XinWenBean();
 
-		public videoListByPage(Context mContext) {
+		public videoListByPage(Context mContext, int page) {
 			this.context = mContext;
+			this.page = page;
 		}
 		private Context context;
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			dialog = new ProgressDialog(context, R.style.loading_dialog);
-			dialog.setMessage("请稍后...");
-			dialog.show();
+			// Once there are videos to look at, further pages load without blocking the screen.
+			if (cur_xinwens.isEmpty()) {
+				dialog = new ProgressDialog(context, R.style.loading_dialog);
+				dialog.setMessage("请稍后...");
+				dialog.show();
+			}
+		}
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
 			try {
-				// The query is fixed: item 102, category 64, up to 99 entries of page 1, so only
-				// that one page is ever fetched.
-				String commond =JBossInterface.Authority+"/APPMobileQFInterface/?command=VideoListByPage&itemid=102&cateid=64&pagesize=99&page=1";
+				// Item 102 and category 64 are fixed; only the page number differs from one task
+				// to the next.
+				String commond =JBossInterface.Authority+"/APPMobileQFInterface/?command=VideoListByPage&itemid=102&cateid=64&pagesize="
+						+ VIDEO_PAGE_SIZE + "&page=" + page;
 				result = HttpHelper.downloadUrl2String(commond);
 				// Any failure is swallowed and leaves result null, which onPostExecute reports
 				// with a toast.
@@ -402,6 +461,9 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(String result) {
+			loading_task = null;
+			int old_count = cur_xinwens.size();
+			boolean page_loaded = false;
 
 			try {
 
@@ -429,8 +491,13 @@
 						String videoPic = item.getString("videoPic");
 						String souUrl = item.getString("videoUrl");
 						// Each entry needs videoTitle, videoPic and videoUrl; a missing key
-						// throws, which ends the loop, keeps the beans added so far and skips the
-						// notify.
+						// throws, which ends the loop and keeps the beans added so far. The page
+						// then counts as not loaded and is asked for again later.
+						// Entries repeat when such a page is read again or when the server's list
+						// shifts between two requests, so known ones are skipped.
+						if (!seen_videos.add(videoTitle + "\n" + souUrl)) {
+							continue;
+						}
 						XinWenBean bean = new XinWenBean(videoTitle, videoPic,souUrl, 0);
 						cur_xinwens.add(bean);
 						Message msg = Message.obtain();
@@ -440,19 +507,34 @@
 						mHandler.sendMessage(msg);
 						
 					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
+					// Besides a short page, a page without anything new ends the loading, so a
+					// server that keeps repeating a page is not asked forever.
+					if (count < VIDEO_PAGE_SIZE || cur_xinwens.size() == old_count) {
+						all_pages_loaded = true;
 					}
+					next_video_page = page + 1;
+					page_loaded = true;
 				}
 
 			} catch (Exception e) {
 
+			}
+
+			// Notifies outside the try, because an attached grid must also hear of the beans kept
+			// from a page that broke off.
+			if (adapter != null && cur_xinwens.size() > old_count) {
+				adapter.notifyDataSetChanged();
 			}
 
 			// The dialog is dismissed outside the try, so it closes whether parsing succeeded,
 			// failed or was skipped.
-			dialog.dismiss();
+			dismissDialog();
 			super.onPostExecute(result);
+
+			// A failed page is left for onResume instead of being repeated at once.
+			if (page_loaded) {
+				loadNextPage();
+			}
 		}
 
 	}
